The outline only lets a user drag one item at a time. Selecting two or more items and dragging cancels the drag, even when every selected item holds properties, so moving several means repeating the gesture for each.

Whoever sets up dragging for an outline should be able to choose to allow several selected items in one drag. All of them must then travel together, in selection order. If any selected item could not be dragged alone, the whole drag is refused. Outlines that do not ask for this, and single-item drags everywhere, must behave exactly as now.

The limit sits in getDraggedPart. It asks the viewer for its selected edit parts and goes on only when the size is exactly 1; the comment there says outright that multi-selections give null. dragStart takes that null, sets event.doit to false and stores the null in the shared transfer. So the refusal does not depend on what the selected items are, only on how many there are.

Take two selected items, A with three properties and B with one. Each passes the check when selected alone: it is an OutlineItemEditPart and its model is a PropertyHolder with a non-empty property collection. Selected together, the size is 2, getDraggedPart returns null without looking at either, and the drag is cancelled. Nothing about A or B justifies that; the code simply has no way to describe more than one part.

The tempting fix is to relax the size test and always return a list. I don't want that, because the object stored with setObject2 is read by whatever accepts the drop, and that code probably casts it to an edit part. Changing the stored type for a single item would break drops that work today. Even a list only for larger selections would be a surprise to an outline whose drop side has never seen one, since such a drag is currently cancelled before it can reach a target.

So the behaviour has to be something the creator of the listener asks for. ColumnOutlineViewer builds the listener with just the viewer, and that call must go on compiling and giving a single-item outline. I keep that constructor and have it delegate to a second one that also takes a boolean, passing false. An outline whose drop handling understands several parts passes true. A constructor argument fits better than a setter here, since the choice belongs to the outline and has no reason to change while a drag is under way.

With the option on, I still want a single selected item to be published as the bare edit part and not as a list of one. That way the drop side needs its list handling only for the case that is new, and the existing path is the same whichever constructor was used. The cost is that the stored object has two possible shapes, so the constructor's comment has to say so plainly, because the person who passes true is the one who must make the drop side cope.

getDraggedPart is protected, so a subclass may override it to narrow what can be dragged. I leave its name, return type and meaning alone: it still answers for exactly one selected item and returns null otherwise. The decision between one and several goes in a new protected method, getDraggedObject, which builds the list only if the option is on and more than one item is selected, and in every other case returns whatever getDraggedPart returns. An override therefore still governs single-item drags. It does not govern the several-item case, but that case arises only for a listener created with true.

Both callers have to switch together. dragStart decides whether the drag may begin and fills the transfer, while dragSetData works out event.data afresh from the selection. If only dragStart changed, a drag of A and B would start with a list in the transfer and then supply null as its data. Having both go through getDraggedObject keeps them in agreement, provided the selection is the same at both moments, which is the same assumption the present code makes.

The next question is a mixed selection: A holds properties, C holds none. I could quietly carry A and leave C behind, but the user sees both highlighted and would reasonably believe both were dropped. Refusing the whole drag is easier to understand and follows the present rule, where an item without properties cannot be dragged. So the loop returns null at the first unsuitable part, and dragStart cancels on null just as it does now. A and B with the option on give a list of A then B and event.doit is left alone; A and C give null and event.doit becomes false.

The per-item test should exist once. At present it is written inside the condition in getDraggedPart, and copying it into the loop would let the two drift apart. I move it into a small private isDraggable that takes an Object, since the loop reads raw elements from the selection, and use it in both places. The instanceof check comes first, so the cast to OutlineItemEditPart remains safe for other kinds of edit part.

The list should be a fresh ArrayList and not the viewer's own selection list. The stored object lives for as long as the drag does, and if the viewer hands out a live list, a change of selection in the meantime would alter what is being dragged. Copying in iteration order also gives the drop side the selection order. If a parent and its child are both selected I keep both, because each is there for its own properties and nothing in these lines suggests that dragging the parent covers the child.

Several comments become false or too narrow. The opening one says a drag starts only when exactly one item is selected, and the one in getDraggedPart says dragging two items cancels the drag. Both need to mention the option. In dragStart the local named draggedPart may now hold a list, so I rename it and reword the remark about storing null, which still has to happen so that something left from an earlier drag is cleared.

A test should pin the default first: a listener made with only the viewer, two suitable items selected, the drag cancelled and null stored. With the option on, the same selection should store a list of both in order and leave event.doit true, with dragSetData supplying an equal list. One suitable item should store the edit part itself under either constructor. A suitable item with an unsuitable one should cancel, as should an empty selection, which goes through getDraggedPart and gets null. Before any outline turns the option on, its drop handling still has to be checked for accepting a list.

@@ -1,8 +1,10 @@
 /*
- * Lets the outline start a drag only when exactly one outline item is selected and its model holds
- * at least one property, and publishes that edit part through the shared tree edit part transfer.
- * dragStart cancels drags that begin over a tree column or that find no such part, then stores the
- * part with setObject2. dragFinished clears the stored part again. dragSetData recomputes the part
+ * Lets the outline start a drag when exactly one outline item is selected and its model holds at
+ * least one property, and publishes that edit part through the shared tree edit part transfer. A
+ * listener created for multiple items also accepts larger selections, provided every selected item
+ * meets the same condition, and then publishes a List of the edit parts instead.
+ * dragStart cancels drags that begin over a tree column or that find nothing to drag, then stores
+ * the result with setObject2. dragFinished clears it again. dragSetData recomputes the result
  * from the current selection instead of reading the transfer.
  */
 package com.synezo.evc.igu.main.editor.outline;
@@ -11,7 +13,9 @@
 import com.synezo.pcontrols.pcolumn.Column;
 import com.synezo.siteXmlDef.Igu.model.AbstractModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
@@ -20,8 +24,26 @@
 
 public class MutableDragSourceListener extends AbstractTransferDragSourceListener {
 
+    private final boolean multipleItems;
+
+    /**
+     * Creates a listener that only drags a single selected item.
+     */
     public MutableDragSourceListener(AbstractOutlineViewer viewer) {
+        this(viewer, false);
+    }
+
+    /**
+     * Creates a listener that can optionally drag several selected items at once.
+     *
+     * @param viewer the outline whose items are dragged
+     * @param multipleItems true to accept selections of more than one item. The transfer then holds
+     *            a List of edit parts for such a selection, so the drop side must be able to handle
+     *            one. A single selected item is always published as the edit part itself.
+     */
+    public MutableDragSourceListener(AbstractOutlineViewer viewer, boolean multipleItems) {
         super(viewer, TreeEditPartTransfer.getInstance());
+        this.multipleItems = multipleItems;
     }
 
     /*
@@ -47,7 +69,7 @@
     @Override
 
     public void dragSetData(DragSourceEvent event) {
-        event.data = getDraggedPart();
+        event.data = getDraggedObject();
     }
 
     private boolean isOverColumn(DragSourceEvent event) {
@@ -77,21 +99,32 @@
             return;
         }
 
-        Object draggedPart = getDraggedPart();
-        if (draggedPart == null) {
+        Object dragged = getDraggedObject();
+        if (dragged == null) {
             event.doit = false;
         }
-        // Stored even when null, which also clears a part left from an earlier drag; in that case
+        // Stored even when null, which also clears anything left from an earlier drag; in that case
         // the drag has already been cancelled above.
-        TreeEditPartTransfer.getInstance().setObject2(draggedPart);
+        TreeEditPartTransfer.getInstance().setObject2(dragged);
+    }
+
+    /**
+     * Returns what the drag carries: a List of edit parts when several items are selected and this
+     * listener accepts them, otherwise the single dragged part. Null means nothing can be dragged.
+     */
+    protected Object getDraggedObject() {
+        if (multipleItems && getOutlineViewer().getSelectedEditParts().size() > 1) {
+            return getDraggedParts();
+        }
+        return getDraggedPart();
     }
 
     protected Object getDraggedPart() {
-        // Empty selections and multi-selections give null, so selecting two items and dragging
-        // cancels the drag.
+        // Empty selections and multi-selections give null. Multi-selections only get here when the
+        // listener does not accept multiple items, and dragging them is then cancelled.
         if (getOutlineViewer().getSelectedEditParts().size() == 1) {
             EditPart ea = (EditPart) getOutlineViewer().getSelectedEditParts().get(0);
-            if (ea instanceof OutlineItemEditPart && hasMutables(((OutlineItemEditPart) ea).getAbstractModel())) {
+            if (isDraggable(ea)) {
                 return ea;
             } else {
                 return null;
@@ -99,6 +132,26 @@
         } else {
             return null;
         }
+    }
+
+    private List getDraggedParts() {
+        // Copied, so that a later change of the selection does not alter what is being dragged.
+        List parts = new ArrayList();
+        Iterator it = getOutlineViewer().getSelectedEditParts().iterator();
+        while (it.hasNext()) {
+            Object part = it.next();
+            // One unsuitable item refuses the whole drag rather than being left behind silently.
+            if (!isDraggable(part)) {
+                return null;
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private boolean isDraggable(Object part) {
+        return part instanceof OutlineItemEditPart
+                && hasMutables(((OutlineItemEditPart) part).getAbstractModel());
     }
 
     private boolean hasMutables(AbstractModel ei) {
